The interstitial on the description screen behaves inconsistently. The first ad is asked to show in the same moment it starts loading, so it probably never appears. Once the 15-second show has run once, its listeners replace the original ones. After that, a closed ad is no longer reloaded, and an ad that finishes loading while the user is on another screen still pops up over it. The screen should use one consistent set of listeners for its whole life. A waiting ad should show as soon as it loads, and only while the screen is in front. Leaving the screen should cancel any pending show.

Today the ad logic is split between two places that disagree. In onCreate the interstitial is built, loadAd() is called, and showAd() follows on the very next line. The listeners are attached only afterwards. Loading is probably asynchronous, so at the moment of that showAd() call nothing is loaded yet, and the first ad most likely never shows. The onCreate loaded listener is empty, so nothing retries the show when the load finishes. The only listener in onCreate that does any work is the close listener, which loads again.

The second place is mShowFullPageAdTask. onResume posts it for 15000 ms and onPause removes it. When it runs, it calls loadAd(), shows if isAdLoaded() is already true, and then sets a whole new set of five listeners. Its loaded listener shows any ad that finishes loading. Its close listener is empty.

That replacement causes two problems. The first is that after the task has run once, closing an ad no longer triggers a reload, because the onCreate close listener is gone. The existing comment in onCreate even admits this. The second is that the task's loaded listener is never switched off. onPause removes the pending runnable but does nothing to the listener. A load that the task started, and that finishes after the user has moved on, calls showAd() while the activity is no longer in front. So the comment at the top promises that the delayed ad only appears if the screen stays in front, but the code does not keep that promise once a load is in flight.

Here is a concrete run under the present code. The user opens the screen and the first load starts. The immediate showAd() finds nothing to show. After 15 s the task runs, and say the ad is loaded by then: it shows at once, and the task swaps in its own listeners. The user closes the ad, and the new close listener does nothing, so no reload happens. The user leaves and comes back. The next task run calls loadAd() and finds isAdLoaded() false. If the user then presses back within a second, onPause has nothing to remove, because the task already ran. The load completes and adLoaded calls showAd() over whatever screen is now in front.

What I want is one owner of the "should an ad show now" decision. I will attach a single set of listeners in onCreate, before the first load, and never replace them. Whether a load should end in a show becomes a piece of state, mShowWhenLoaded. It is read by one small method, showPendingAd(). That method shows only when a show is waiting, the activity is in front, and isAdLoaded() is true. Before calling showAd() it clears the flag, so one request cannot open two ads. A second flag, mInFront, is set at the top of onResume and cleared in onPause. Together with clearing mShowWhenLoaded in onPause, this means a load that finishes after the user has left does nothing.

A second helper, requestAd(), is the entry point for asking for an ad. It marks a show as waiting. If an ad is already loaded it goes straight to showPendingAd(); otherwise it calls loadAd() and lets the loaded listener finish the job. onCreate ends with requestAd(), which replaces the immediate load-then-show pair. mShowFullPageAdTask shrinks to a single requestAd() call.

The runOnUiThread wrapper goes away. The handler was created on the main thread during construction, as its own comment says, so the runnable already runs there and the wrapper only added nesting.

I considered keeping the task's own listeners and just re-adding the reload to its close listener. That would fix the lost reload, but the listener would still be swapped on every run. It would also still leave a live "show on load" listener after onPause. Another option was to check isFinishing() inside the loaded listener, but that misses the case where the user has merely moved to another activity and is still alive behind it. A resumed flag matches the 15 s rule the header describes, and it also covers the first ad from onCreate.

The other listeners also have to take part. The opened listener clears mShowWhenLoaded, because an ad on screen answers whatever request was waiting. The error listener clears it as well, so a failed load does not leave a stale request that some unrelated later load would honour; the next resume asks again. The close listener keeps its println and its reload, with a comment that no longer speaks of being swapped out. These listeners stay for the life of the activity, so every close now leads to a reload, not only the ones before the first timed show.

Under the new code the same run goes like this. In onCreate the listeners are set, requestAd() sets mShowWhenLoaded to true, and loadAd() starts. If the load finishes before onResume, showPendingAd() from the listener sees mInFront false and holds back. onResume then sets mInFront and calls showPendingAd() itself, so the first ad appears once the screen is up. If the load finishes after onResume, the listener shows it directly.

After 15 s the task calls requestAd(). If the reload from the last close has finished, the ad shows at once; otherwise loadAd() starts. If the user presses back during that load, onPause clears both flags, and when adLoaded fires, showPendingAd() returns without showing anything. On return, a fresh 15 s timer is posted as before.

Some edge cases need care. onResume now calls showPendingAd() before posting the task. If the onCreate request is still pending and loaded, that shows the first ad without waiting 15 s, which is what onCreate always meant to do. After a trip away from the screen, onPause has cleared the flag, so returning shows nothing until the timer fires. That keeps the 15 s rule for every resume after the first.

requestAd() may call loadAd() while an earlier load is still running. The present code does the same on every task run, so that is no new behaviour. The callbacks probably arrive on the main thread, like the handler, so plain boolean fields are enough.

Nothing outside this class reaches into the ad code. MainActivity only starts the activity, and the screen test builds it through setup(), which runs onCreate and onResume. In that path the only new SDK call is isAdLoaded(), which the class already uses, and it is first reached in requestAd() from onCreate, before mInFront is true. The interstitial_Ad field, the handler and mShowFullPageAdTask keep their names and visibility. The header comment has to be rewritten, since it currently says the task replaces every listener.

A test should pin down three things. First, after onPause, a loaded callback does not lead to showAd(). Second, after a close the interstitial is asked to load again, including after the timed task has run. Third, a request made in onCreate whose ad loads before onResume is shown once the activity is resumed.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen interstitial ad over the description layout. onCreate builds the ad, asks it
- * to load and show at once, and attaches listeners whose only work is to load again after a close.
- * Each onResume posts mShowFullPageAdTask for 15 seconds later, and onPause removes it, so the
- * delayed ad only appears if the screen stays in front that long. When that task runs, it replaces
- * every listener set in onCreate with its own.
+ * Shows a full-screen interstitial ad over the description layout. onCreate builds the ad, attaches
+ * one set of listeners for the life of the activity, and asks for a first ad, which shows as soon
+ * as it has loaded if the screen is in front. A closed ad is always loaded again so the next show
+ * is quick. Each onResume posts mShowFullPageAdTask for 15 seconds later, and onPause removes it
+ * and drops any show still waiting for a load, so no ad ever opens once the screen has been left.
  */
 package com.zennebex.superfastcharger;
 
@@ -33,22 +33,31 @@
     MyPrefs myPrefs;
     AdRequest adRequest1;
     Interstitial interstitial_Ad;
+    /**
+     * True while a show has been asked for but not made yet; showPendingAd clears it when the ad
+     * opens, and onPause, an error or an opened ad drop it.
+     */
+    private boolean mShowWhenLoaded = false;
+    /** True between onResume and onPause, so an ad never opens over another screen. */
+    private boolean mInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.description_activity);
         interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
-        interstitial_Ad.loadAd();
-        interstitial_Ad.showAd();
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
+                // Only shows if a request is waiting and the screen is still in front.
+                showPendingAd();
             }
         });
         interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
             @Override
             public void adOpened() {
+                // The ad on screen answers any request that was still waiting.
+                mShowWhenLoaded = false;
             }
         });
         interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
@@ -62,8 +71,8 @@
             @Override
             public void onAdClosed() {
                 System.out.println("samclosed");
-                // Loading again after a close keeps an ad pending for the next show call. This
-                // listener only lasts until mShowFullPageAdTask swaps in its own.
+                // Loading again after a close keeps an ad ready for the next request. These
+                // listeners stay for the life of the activity, so this runs after every close.
                 interstitial_Ad.loadAd();
 
             }
@@ -71,17 +80,24 @@
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-
+                // A failed load drops the waiting show; the next resume asks again.
+                mShowWhenLoaded = false;
             }
         });
         myPrefs = new MyPrefs(getApplicationContext());
         myAppLayoutl = (LinearLayout) findViewById(R.id.linear);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // The listeners are in place before the first load, so the first ad shows once it has
+        // loaded and the screen is in front.
+        requestAd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // A request whose ad finished loading before the screen came to the front is shown now.
+        showPendingAd();
         // The delay is in milliseconds, so 15000 is 15 s; each resume posts one run and the
         // matching onPause removes it.
         handler.postDelayed(mShowFullPageAdTask, 15000);
@@ -89,54 +105,44 @@
 
     Runnable mShowFullPageAdTask = new Runnable() {
         public void run() {
-            // The handler already runs this on the main thread, so runOnUiThread runs the body at
-            // once.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    interstitial_Ad.loadAd();
-                    // A loaded ad shows now; otherwise the loaded listener set next shows it when
-                    // loading finishes.
-                    if (interstitial_Ad.isAdLoaded()) {
-                        interstitial_Ad.showAd();
-                    }
-                    interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
-                        @Override
-                        public void adLoaded() {
-                            if (interstitial_Ad.isAdLoaded()) {
-                                interstitial_Ad.showAd();
-                            }
-                        }
-                    });
-                    interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
-                        @Override
-                        public void adOpened() {
-                        }
-                    });
-                    interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
-                        @Override
-                        public void adClicked() {
-                        }
-                    });
-                    // Replaces the close listener from onCreate, so after this task has run, a
-                    // closed ad is no longer loaded again.
-                    interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-                        @Override
-                        public void onAdClosed() {
-                        }
-                    });
-                    interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-                        @Override
-                        public void adError(String error) {
-                        }
-                    });
-                }
-            });
+            // The handler runs this on the main thread. The listeners set in onCreate stay in
+            // place, so a closed ad is still loaded again afterwards.
+            requestAd();
         }
     };
+
+    /**
+     * Shows the interstitial at once if one is loaded and the screen is in front. Otherwise the
+     * request is remembered and, if no ad is ready, a load is started; the loaded listener then
+     * shows the ad unless onPause has dropped the request first.
+     */
+    private void requestAd() {
+        mShowWhenLoaded = true;
+        if (interstitial_Ad.isAdLoaded()) {
+            showPendingAd();
+        } else {
+            interstitial_Ad.loadAd();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if a request is waiting and the activity is in front, and
+     * clears the request so one request never opens two ads.
+     */
+    private void showPendingAd() {
+        if (mShowWhenLoaded && mInFront && interstitial_Ad.isAdLoaded()) {
+            mShowWhenLoaded = false;
+            interstitial_Ad.showAd();
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        // Leaving the screen drops any show still waiting for a load, so a load that finishes
+        // later opens nothing over another screen.
+        mShowWhenLoaded = false;
         // Drops the pending run if the 15 s have not yet passed.
         handler.removeCallbacks(mShowFullPageAdTask);
     }
